On the bank card verification screen, nothing stops a user from asking for an SMS code several times in a row for the same mobile number. Every call posts a new request, even while the first is still waiting for its answer, so impatient taps can cost several messages and leave the user unsure which code counts. A repeat request for the same number within one minute should be held back, with a short toast saying how many seconds remain. If a request fails, the user must be able to retry at once. Other numbers are unaffected.

sendBankCardVerifyCode builds its form and posts it to sendSmsUrl unconditionally. It keeps no memory of earlier requests, so two calls with the same mobile always produce two posts. The only signal that a code went out is view.onBankCardVerified(), and that arrives after the server has answered with a success status. The activity may well disable its button or run a countdown from that callback, which I have to check. Even then, the stretch between the tap and the response would probably stay open, and that is when a user on a slow connection taps again.

The presenter is the right place for the limit, because it knows both when a request starts and how it ends. Doing it in the view would need a new signal for "request started" and another for "request failed", which means changing the contract for something the presenter can settle alone. The activity constructs the presenter and calls sendBankCardVerifyCode(phoneNumber) without using a result, so the signature can stay as it is and the refusal can be an early return with a toast.

I considered a plain boolean for "request in progress". It would cover the double tap, but it would allow another message as soon as the first response arrives, and it would block forever if a callback never came. Recording the start time per number covers both phases with one piece of state, and the record loses its effect after a minute whatever happens to the call. Marking only on success would be simpler still, but it would leave the waiting period unprotected, so the mark has to be set before the post.

The consequence is that every failure path must take the mark away again. There are three of them: handleErrorCode rejecting the status, isSuccessStatus returning false, and onError. In all three the user has no confirmed code and should be able to try again immediately. For onError the server may have sent the message although the response was lost. I still release the number there, because the existing network toast tells the user to retry, and refusing that retry would contradict it.

The interval is counted per number, so I use a map from mobile to start time rather than a single timestamp. Someone who mistypes the number, requests a code and then corrects it should not wait out a minute for a phone that is not theirs. The map stays tiny, since it only holds numbers requested through one presenter. For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the device time is changed and it keeps running while the device sleeps.

Take the number 13800000000, with a first call when the clock reads 100000 ms and a second at 100400 ms. At present both calls post a form. With the limit, the first call posts and records 100000, and the second finds 59600 ms remaining, rounds that up to 60 and shows "操作过于频繁，请60秒后再获取验证码" without posting. A call at 145200 has 14800 ms left and shows 15 seconds. At 160000 the remainder is 0, so the call posts again.

Rounding up matters at the end of the interval. With 1 ms left, plain division would give 0, and zero is what the method treats as permission to send. Adding 999 before dividing turns that into 1, so the wait shown never understates the real one and zero only means the full minute has passed. If the first request fails at 100300 instead, the entry is gone and the call at 100400 posts normally, just as it does today.

The rest of the sending path keeps its behaviour: the server's message is still toasted on both success and failure, and onBankCardVerified still fires only on success. verifyBankCard has no part in this, since submitting a code is a separate step and a user who mistypes it must be able to correct it straight away. The header comment describes what the first call does, so it should mention the limit as well. The state dies with the presenter, so reopening the screen starts afresh, which I accept for a guard against repeated taps.

A test should pin down that a second call for the same number within the minute does not post, that a different number does, and that a call exactly 60 seconds later goes through. It should also run each of the three failure paths and confirm that an immediate retry posts. The boundary at 1 ms remaining deserves its own case because of the rounding. The clock is read directly from SystemClock, so such a test needs an environment where that clock can be controlled.

@@ -3,10 +3,12 @@
  * number, and the second submits the card number, the code and the mobile numbers for validation.
  * Both post forms tagged with the view's tag, stop when handleErrorCode rejects the status, and
  * show a fixed toast on a network error. Only the first checks isSuccessStatus itself; the second
- * hands the status and message straight to the view.
+ * hands the status and message straight to the view. The first also holds back a repeat request for
+ * the same number for one minute, unless the earlier request failed.
  */
 package com.callazo.wanka.presenter.verifybankcard
 
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.callazo.wanka.model.bean.CommonBean
@@ -18,29 +20,59 @@
 import okhttp3.Call
 
 class VerifyBankCardPresenterImpl(iView: VerifyBankCardContract.View) : VerifyBankCardContract.Presenter {
+    private companion object {
+        // Minimum time between two code requests for the same number.
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
+
     private val view: VerifyBankCardContract.View=iView
+    // Start time of the latest code request per mobile number, on the elapsedRealtime clock.
+    // A failed request removes its entry, so the user can retry at once.
+    private val codeRequestedAt = mutableMapOf<String,Long>()
+
     //银行卡短信验证
     fun sendBankCardVerifyCode(mobile: String){
+        val waitSeconds = secondsUntilResend(mobile)
+        if (waitSeconds > 0) {
+            Toast.makeText(view.getActivity(), "操作过于频繁，请${waitSeconds}秒后再获取验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Marked before the call rather than on success, so that taps made while the
+        // response is still pending are held back too.
+        codeRequestedAt.put(mobile, SystemClock.elapsedRealtime())
         val map = mutableMapOf<String,String>()
         map.put("mobile", mobile) //手机号码
         map.put("type", "18") //传18
         CustomOkHttpUtils.postFormBuilder(WankaApiUrls.sendSmsUrl,view.getTag()).params(map).build().execute(object : GenericsCallback<CommonBean>() {
             override fun onResponse(response: CommonBean, id: Int) {
                 if (!CommonUtils.handleErrorCode(response.status, response.message, view.getActivity())) {
+                    codeRequestedAt.remove(mobile)
                     return
                 }
                 // Only a success status triggers onBankCardVerified; the server's message is
                 // toasted either way, so a failed send still reaches the user.
                 if (CommonUtils.isSuccessStatus(response.status, false, null)) {
                     view.onBankCardVerified()
+                } else {
+                    codeRequestedAt.remove(mobile)
                 }
                 Toast.makeText(view.getActivity(), response.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                // The message may have gone out even so, but the toast below asks for a retry.
+                codeRequestedAt.remove(mobile)
                 Toast.makeText(view.getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // Seconds until a new code may be requested for this number, or 0 if it may be requested now.
+    // Rounded up, so that 0 is returned only once the whole interval has passed.
+    private fun secondsUntilResend(mobile: String): Long {
+        val requestedAt = codeRequestedAt[mobile] ?: return 0L
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - requestedAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     fun verifyBankCard(mobile: String?, cardNo: String?, verifyCode: String?, selectedMobile: String?, verifyTypeZero: Boolean){
